The how-to-get list for an item should name each real source exactly once, but today it can mislead the player in two ways. A shard and its target can share a stage, merchant or challenge, which is then listed twice, and soul chest entries repeat when several drops belong to the same hero. Items that belong to no hero are also shown as coming from the soul chest whenever some unrelated heroless item drops there. Drops should match an item only when they are that item or share a real hero with it. The order of the remaining entries should stay as it is.

The list is built by a series of checks that each append to one plain list. getItemSources runs them for the requested item and, when that item is a shard with a real target, runs them again for the target with the same list. Nothing between the two rounds looks at what is already there, so any source the shard and its target have in common comes out twice.

Campaign stages show this most clearly. Suppose a shard is listed at stages A and B and its target at stages B and C. The present code appends A and B in the first round and B and C in the second, so the player sees A, B, B, C. The wanted result is A, B, C, with B staying where the shard's own checks put it. Merchants behave the same way: one that holds both items gives two GatedItemAction entries. So does a challenge whose objectives at the same mode and tier contain both.

The second kind of repeat needs no shard at all. The loop over soulDrops adds a LockedSoulChestItemAction for every drop that matches, and the comment above it says as much. If the drops are a hero, that hero's stone and some other hero, asking about the first hero gives two entries that take no arguments and so cannot differ in anything they were built with. The second one tells the player nothing.

The third fault is a wrong entry rather than a repeated one. isSameHeroType compares only the hero types of the drop and the item. Its comment admits that two items outside the hero and stone categories both give DEFAULT and therefore match. Take a drop holding a plain item P and a question about an unrelated plain item Q. Both sides are DEFAULT, the method returns true, and Q is shown as a soul chest item although the chest gives P. The featured drop goes through the same method, so it has the same fault.

I treat these as one problem, because the list makes one promise: each entry is a true way to get the item, and each way appears once. Fixing only the repeats would still leave a single false soul chest entry for plain items, and fixing only the comparison would leave the shard lists doubled.

For the repeats, the simplest idea is to ask whether the list already contains a source before appending it. That rests on the source classes defining equality by their contents, which I would have to check and which would spread the fix over several classes. Stripping repeats at the end of getItemSources has the same weakness. The place that creates a source already knows what makes it distinct, so I prefer to record that there.

So I put a small SourceCollector between the checks and the list. It takes a source plus optional details, forms a key from the source's class and those details, and appends the source only when the key is new. A stage is identified by difficulty, chapter and level, the same three values that the unlock check passes to CampaignManager. That avoids depending on getCampaignLevels handing out the same CampaignLevel object for both items. A merchant is identified by itself, and a challenge by its mode and tier.

Including the tier matters. A shard may be found at tier one of a mode and its target at tier two of the same mode. Those are two different challenges, and both should remain, so a key of the mode alone would be too coarse. Including the class also matters, because it keeps the featured soul chest entry and the locked one apart when a hero qualifies for both. Today that hero gets both entries, and it still does.

The sources built without arguments need no details, so their add calls read exactly as before and are told apart by class alone. The risk in this design is a future source that takes an argument but is added without details: its second instance would be dropped silently. I state that requirement in the comment on the collector, since that is where someone adding such a source will look.

addItemSources is public and takes a plain list, so its signature has to stay. It becomes a thin entry that wraps the given list in a fresh collector. Within one call it no longer repeats a source, but it does not compare against entries the list held beforehand, because it cannot know their details. getItemSources therefore cannot simply call it twice; it has to pass one collector through both rounds. The shared work moves into a private method for that reason, and the order of the checks in it is untouched.

For the comparison, I first accept a drop that is the very item asked about. This keeps a plain item that really does drop from the chest listed, which a bare refusal of heroless items would lose. Otherwise the drop must have a hero, and it must be the item's hero. I read the no-hero value from ItemStats.getHeroType for ItemType.DEFAULT, which by the existing comment falls among the items that give DEFAULT. With P and Q the method now returns false, with P and P it returns true, and a hero against its own stone still returns true.

The callers I know of walk over the returned collection: the equipment rules, the item list panel and the hero summary window. They keep the same methods and the same element type and simply meet fewer entries. If the equipment rules only look for some usable source, dropping a repeat probably changes nothing for them, while dropping a false soul chest entry may change the answer for a plain item, which is the correction we want.

One thing I deliberately leave alone is the trader refresh. Checking a merchant can send a request, and a shard still checks its merchants once for itself and once for its target. The collector acts only after isItemRequired has answered, so it neither adds nor suppresses a request. Whether the request layer already absorbs a second one still has to be checked, and it is a separate question from what the list shows.

Tests should pin down the shard case with partly overlapping stages, checking both the count and the order A, B, C, and a shared merchant appearing once. A shard and target at different tiers of one mode should still give two challenges. For soul drops, a hero present both as itself and as its stone should give one locked entry, and a featured hero that is also among the drops should give one entry of each class. The comparison deserves its own cases: two different plain items, the same plain item twice, a hero with its stone, and two different heroes.

@@ -2,7 +2,8 @@
  * Builds the list of how-to-get sources for an item by checking, in a fixed order, campaign
  * stages, merchants, daily sign-in, dungeon challenges, gold and silver chests, and soul chest
  * drops. For a shard, getItemSources runs the same checks again for the shard's target and appends
- * to the same list. Checking a merchant can send a trader refresh request as a side effect.
+ * to the same list, leaving out every source that the shard has already given. Checking a merchant
+ * can send a trader refresh request as a side effect.
  */
 package com.prirevik.dragonslayer.game.data.item;
 
@@ -27,8 +28,11 @@
 import com.prirevik.dragonslayer.ui.dialog2.HowToGetSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemSources {
     static UnitType heroType;
@@ -43,44 +47,62 @@
         return getItemSources(itemType, dataStore);
     }
 
+    /**
+     * Lists the sources of the item and, for a shard, those of the shard's target after them. A
+     * source that the two have in common is listed once, where the shard's own checks put it.
+     */
     public static Collection<HowToGetSource> getItemSources(ItemType itemType, DataStore<?> dataStore) {
         List<HowToGetSource> sources = new ArrayList<>();
-        addItemSources(itemType, dataStore, sources);
+        SourceCollector collector = new SourceCollector(sources);
+        collectItemSources(itemType, dataStore, collector);
         if (ItemStats.getCategory(itemType) == ItemCategory.SHARD) {
             ItemType item2 = ItemStats.getShardTarget(itemType);
             if (item2 != ItemType.DEFAULT) {
-                addItemSources(item2, dataStore, sources);
+                collectItemSources(item2, dataStore, collector);
             }
         }
         return sources;
     }
 
+    /**
+     * Appends the sources of this one item to the list, each of them once per call. Entries that
+     * the list held before the call are kept and are not compared with the new ones.
+     */
     public static void addItemSources(ItemType itemType, DataStore<?> dataStore, List<HowToGetSource> sources) {
-        // Each stage that lists the item adds one entry: a locked entry when the store reports the
-        // stage locked, and a playable one otherwise. With a null store, every stage counts as
-        // unlocked.
+        collectItemSources(itemType, dataStore, new SourceCollector(sources));
+    }
+
+    /**
+     * Runs the checks in their fixed order and hands each source found to the collector, along
+     * with the details that tell it apart from others of its class. A shard and its target go
+     * through the same collector, so the target adds only what the shard has not.
+     */
+    private static void collectItemSources(ItemType itemType, DataStore<?> dataStore, SourceCollector sources) {
+        // Each stage that lists the item gives one entry, unless the collector already has it: a
+        // locked entry when the store reports the stage locked, and a playable one otherwise. With
+        // a null store, every stage counts as unlocked.
         for (CampaignLevel stage : CampaignStats.getCampaignLevels(itemType)) {
             boolean campaignUnlocked = true;
             if (dataStore != null) {
                 campaignUnlocked = CampaignManager.isUnlocked(dataStore, stage.getDifficulty(), stage.getChapter(), stage.getLevel());
             }
             if (!campaignUnlocked) {
-                sources.add(new CampaignLockSource(stage));
+                sources.add(new CampaignLockSource(stage), stage.getDifficulty(), stage.getChapter(), stage.getLevel());
             } else {
-                sources.add(new CampaignItemAction(stage));
+                sources.add(new CampaignItemAction(stage), stage.getDifficulty(), stage.getChapter(), stage.getLevel());
             }
         }
         // DEFAULT is filtered out before isItemRequired runs, so it never triggers a refresh.
         for (MerchantType merchant : MerchantType.getCachedValues()) {
             if (merchant != MerchantType.DEFAULT && isItemRequired(merchant, itemType, dataStore)) {
-                sources.add(new GatedItemAction(merchant));
+                sources.add(new GatedItemAction(merchant), merchant);
             }
         }
         if (ItemStats.getCategory(itemType) == ItemCategory.STONE && UnitStats.getStoneType(DailySignIn.getSignInConfig()) == itemType) {
             sources.add(new SignInItemAction());
         }
         // For each mode unlocked at tier one, tiers are walked in getAll order up to the first
-        // locked tier. The first unlocked tier whose objectives contain the item adds one entry
+        // locked tier. The first unlocked tier whose objectives contain the item gives one entry
         // and ends the walk. For example, if tiers one and two are unlocked, tier three is locked,
         // and the item is in the objectives of tiers two and three, only tier two is added.
         for (BattleMode mode : BattleMode.getValues()) {
@@ -97,7 +119,7 @@
                         break;
                     }
                     if (GameModes.getObjectives(mode, tier).contains(itemType)) {
-                        sources.add(new ChallengeItemAction(mode, tier));
+                        sources.add(new ChallengeItemAction(mode, tier), mode, tier);
                         break;
                     }
                     index++;
@@ -118,8 +140,8 @@
         if (isSameHeroType(AppHolder.app.getChestDrops().soulFeaturedDrop, itemType)) {
             sources.add(new SoulChestItemAction());
         }
-        // One entry is added per matching drop, so repeated heroes in the list add repeated
-        // entries.
+        // Several drops can match, for example a hero and its stone. The collector keeps one entry
+        // for all of them.
         for (DropEntry heroDrop : AppHolder.app.getChestDrops().soulDrops) {
             if (isSameHeroType(heroDrop, itemType)) {
                 sources.add(new LockedSoulChestItemAction());
@@ -128,11 +150,18 @@
     }
 
     /**
-     * Compares hero types, so a hero and its stone match. Any two items outside the hero and stone
-     * categories both give DEFAULT and also match.
+     * Tells whether the drop is the item itself or belongs to the same hero, so a hero and its
+     * stone match. Items outside the hero and stone categories have no hero, so two different ones
+     * do not match.
      */
     public static boolean isSameHeroType(DropEntry heroDrop, ItemType item) {
-        return ItemStats.getHeroType(heroDrop.item) == ItemStats.getHeroType(item);
+        if (heroDrop.item == item) {
+            return true;
+        }
+        // All items without a hero share the hero type of the DEFAULT item.
+        UnitType noHero = ItemStats.getHeroType(ItemType.DEFAULT);
+        UnitType dropHero = ItemStats.getHeroType(heroDrop.item);
+        return dropHero != noHero && dropHero == ItemStats.getHeroType(item);
     }
 
     /**
@@ -157,4 +186,27 @@
         }
         return false;
     }
+
+    /**
+     * Appends sources to a list and leaves out repeats. Two sources are the same when they have
+     * the same class and equal details, so a source that stands for one of several stages,
+     * merchants or challenges must be added with the details that tell it apart.
+     */
+    private static class SourceCollector {
+        private final List<HowToGetSource> sources;
+        private final Set<List<Object>> collected = new HashSet<>();
+
+        SourceCollector(List<HowToGetSource> sources) {
+            this.sources = sources;
+        }
+
+        void add(HowToGetSource source, Object... details) {
+            List<Object> key = new ArrayList<>();
+            key.add(source.getClass());
+            key.addAll(Arrays.asList(details));
+            if (collected.add(key)) {
+                sources.add(source);
+            }
+        }
+    }
 }
